The editing-area size and the display density are only half usable today. The size lives only in static fields, so when the process is recreated while the user is on an editing screen, the views that read it get 0 until the select screen runs again. The setter already receives a context and does nothing with it. The density is stored but can never be read back, so it cannot be used to turn dp into pixels. The size should survive a process restart, and code that has a context should be able to get both values, and dp/px conversions, reliably.

The class keeps the editing area's width and height in two public static ints, WINDOWSIZE_WIDTH and WINDOWSIZE_HEIGHT. setWINDOWSIZE_WIDTH_AND_HEIGHT assigns them and ignores its Context parameter. The header comment already admits the cost: the static fields last only as long as the process, and reading one before its setter runs gives zero. The select screen calls the setter, and the editing views read the fields directly. If the system kills the process while the user is on an editing screen and then recreates that screen, nothing runs the setter again. Those views then see a 0 by 0 area.

The density has a different gap. setSCALE stores getDisplayMetrics().density into a private SCALE field, and nothing reads it. There is no getter and no conversion, so the value is written and then lost. Anything that wants a dp measure in pixels has to fetch the density again itself.

The class already has a pattern for state that must outlive the process: the database flag kept in a private SharedPreferences file and written with commit. I follow that pattern for the size. I add a second preferences file, "window", with integer keys "width" and "height". The unused Context in the setter is the natural place to write them, so the setter keeps its signature and its field assignments and also stores both values. I use commit, as setDatabaseInitialized does. The value is then on disk when the call returns, and the style matches the rest of the file. A separate file, rather than new keys in the "database" file, keeps the two concerns apart and leaves the existing stored data unchanged.

One compatibility point decides a small detail. Since the setter never touched its context, a caller could have passed null without any harm. The select screen probably passes itself or the application context, but I do not want the new storing to turn a harmless argument into a NullPointerException. So when the context is null the setter still sets the fields and only skips the storing. Every current call keeps working exactly as before.

Reading the size back needs a context, and the public fields cannot take one. I therefore add getWINDOWSIZE_WIDTH(Context) and getWINDOWSIZE_HEIGHT(Context). Both go through a private restore step. If both fields already hold a positive size, they are returned as they are, so a size measured in this process always wins over an older stored one. Otherwise both fields are filled from the preferences, with 0 as the default for a missing key. Filling the fields, and not just returning the stored numbers, means later direct reads of the fields in the same process also see the restored size.

I considered turning the fields private and forcing everyone through the getters. That would break the direct reads that exist today, such as windowHeight = Common.WINDOWSIZE_HEIGHT and the use of Common.SHA and Common.ACCOUNT, and the rule is that those keep compiling and keep their meaning. So the fields stay public and unchanged. The field comment now says that a direct read gives 0 in a new process and points to the context-taking getters. Moving the views over to the getters is follow-up work in those files. Until then they behave as they do today.

I do not store the density. Any context can give it again in one call, and a stored value could go stale if the display configuration changed. getSCALE(Context) returns SCALE when setSCALE has already run, and otherwise calls setSCALE with the given context first. The test is SCALE <= 0 because the field defaults to 0 and a real density is always positive. On top of that I add dpToPx and pxToDp. dpToPx multiplies by the density and rounds with Math.round, which returns an int for a float, so callers get a whole pixel. pxToDp divides and returns a float, since a dp value need not be whole. These go at the end of the class next to the other small helpers, so the database and dialog parts stay where they are.

A worked example for the size. Suppose the select screen measures an editing area of 480 by 640 and calls the setter with its context. Today the fields become 480 and 640 and nothing else happens. After the process is recreated on an editing screen, WINDOWSIZE_WIDTH and WINDOWSIZE_HEIGHT read 0 and 0. With the new lines the setter also stores 480 and 640 under "width" and "height". In the recreated process, getWINDOWSIZE_WIDTH(context) finds the fields at 0, restores both from the preferences, and returns 480; getWINDOWSIZE_HEIGHT(context) then returns 640 without reading the preferences again. On a fresh install, where nothing has been stored, both getters return 0. That is the same "not measured yet" answer the fields give today.

A worked example for the density. On an hdpi screen the density is 1.5, as the setSCALE comment says. Today 10dp cannot be converted through this class at all. With the new lines dpToPx(context, 10) gives Math.round(15.0f), which is 15. dpToPx(context, 1) gives Math.round(1.5f), which is 2, because Math.round rounds halves up. pxToDp(context, 15) gives 10.0. If setSCALE was never called in this process, the first of these calls sets SCALE from the given context, so the results are the same.

There are edge cases to keep in mind. If the area is re-measured, for example after a rotation, the setter overwrites both the fields and the stored values, so the most recent measurement is what survives. A size of 0 by 0 set with a context is stored as 0 by 0. The restore step then finds the same zeros, which is consistent. A width set with a null context is not stored. In that case a later restore can bring back an older stored size, but only when one of the fields is not positive, which means no usable size was set in this process anyway.

The header comment also has to change, because it currently says the database flag is the only value that outlives the process. It now names the stored editing-area size too, and says that the context-taking getters fall back to the stored size and to the context's density. The rest of the comment still holds: the static fields are process-bound and read as null, false or zero before their setters run.

Tests should pin down several things. A size set with a context is returned by the getters after the static fields are reset to 0, which simulates a new process. A size set in the process is not replaced by a different stored one. A null context in the setter neither throws nor stores anything. On a fresh preferences file both getters return 0. With density 1.5, dpToPx returns 15 for 10 and 2 for 1, and pxToDp returns 10.0 for 15. getSCALE picks up the density when setSCALE was never called. The database flag behaviour should stay exactly as it is.

@@ -2,9 +2,11 @@
  * Holds process-wide static state that the screens share: the account, password, hash and login
  * flag, the on-screen size of the editing area and the display density. It also builds the
  * out-of-memory dialog, keeps a persistent flag in SharedPreferences saying whether the database
- * was created, and formats a timestamp. The static fields last only as long as the process, so
- * reading one before its setter runs gives null, false or zero. The database flag is the one value
- * that outlives the process.
+ * was created, remembers the editing-area size in SharedPreferences, converts between dp and px
+ * with the display density, and formats a timestamp. The static fields last only as long as the
+ * process, so reading one before its setter runs gives null, false or zero. The database flag and
+ * the stored editing-area size outlive the process; the getters that take a Context fall back to
+ * the stored size, and to the density of the given context, while the fields are still zero.
  */
 package jp.qualevel.pricamfree.util;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,13 +34,22 @@
 	 * database as not yet created.
 	 */
 	private static final String KEY_DATABASE_INITIALIZED = "initialized";
+	/** SharedPreferences that keep the last known size of the editing area */
+	private static final String PREF_WINDOW = "window";
+	/** Width and height in px; a missing key reads as 0, which means not measured yet */
+	private static final String KEY_WINDOWSIZE_WIDTH = "width";
+	private static final String KEY_WINDOWSIZE_HEIGHT = "height";
 
 	public static String ACCOUNT;
 	public static String SHA;
 	private static String PASSWORD;
 	private static boolean LOGIN;
 
-	/** 編集領域の画面上のサイズ(px) */
+	/**
+	 * 編集領域の画面上のサイズ(px)
+	 * Reading these fields directly gives 0 in a new process until the setter runs again; the
+	 * getters that take a Context fall back to the size stored by the last call of the setter.
+	 */
 	public static int WINDOWSIZE_WIDTH;
 	public static int WINDOWSIZE_HEIGHT;
 	private static float SCALE;
@@ -77,11 +89,52 @@
 	public static void setWINDOWSIZE_WIDTH_AND_HEIGHT(Context context, int width, int height) {
 		WINDOWSIZE_WIDTH = width;
 		WINDOWSIZE_HEIGHT = height;
+		// The size is also stored so that a screen opened after the process was recreated can still
+		// lay itself out. A null context used to be accepted, so it only skips the storing.
+		if (context != null) {
+			context.getSharedPreferences(PREF_WINDOW, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_WINDOWSIZE_WIDTH, width)
+					.putInt(KEY_WINDOWSIZE_HEIGHT, height).commit();
+		}
+	}
+
+	public static int getWINDOWSIZE_WIDTH(Context context) {
+		restoreWindowSize(context);
+		return WINDOWSIZE_WIDTH;
+	}
+
+	public static int getWINDOWSIZE_HEIGHT(Context context) {
+		restoreWindowSize(context);
+		return WINDOWSIZE_HEIGHT;
+	}
+
+	/**
+	 * Fills the fields from SharedPreferences while this process has no usable size yet. When both
+	 * fields already hold a size they are kept as they are.
+	 */
+	private static void restoreWindowSize(Context context) {
+		if (WINDOWSIZE_WIDTH > 0 && WINDOWSIZE_HEIGHT > 0) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREF_WINDOW, Context.MODE_PRIVATE);
+		WINDOWSIZE_WIDTH = pref.getInt(KEY_WINDOWSIZE_WIDTH, 0);
+		WINDOWSIZE_HEIGHT = pref.getInt(KEY_WINDOWSIZE_HEIGHT, 0);
 	}
 
 	public static void setSCALE(Context context) {
 		// Density is the dp-to-px factor, for example 1.5 on an hdpi screen.
 		SCALE = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Density of the display. It is not stored, because any context can give it again, so a
+	 * process that never called setSCALE reads it from the given context here.
+	 */
+	public static float getSCALE(Context context) {
+		if (SCALE <= 0) {
+			setSCALE(context);
+		}
+		return SCALE;
 	}
 
 	/**
@@ -139,4 +192,17 @@
 		// default time zone.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 	}
+
+	/**
+	 * dpをpxに変換する
+	 * Rounds to the nearest pixel, so at density 1.5 10dp gives 15px and 1dp gives 2px.
+	 */
+	public static int dpToPx(Context context, float dp) {
+		return Math.round(dp * getSCALE(context));
+	}
+
+	/** pxをdpに変換する */
+	public static float pxToDp(Context context, int px) {
+		return px / getSCALE(context);
+	}
 }
